Building a notification call today means assembling the online and offline friend lists outside the builder. Callers cannot add one user at a time, and adding to a fixed-size list such as one from Arrays.asList fails. The builder should accept single users for either list without changing the caller's lists.

The builder only offers `onlineUsers` and `offlineUsers`, which store whatever list they are given by reference. A caller that collects friends one by one has to build its own list first. The natural shortcut is to pass `Arrays.asList(...)`, as the notification test does. That list is fixed-size, so any later `add` on it throws `UnsupportedOperationException`. The builder has no way to grow a list it already holds.

I want `addOnlineUser(uid, chips)` and `addOfflineUser(uid, chips)` on the builder. Each creates a `UserInfo` and appends it. The obvious approach would be to call `add` on the stored list directly, but that breaks on fixed-size lists. It would also change a caller's list, or the list inside a `NotificationPhpCallObject` that was already built, since the private constructor copies only the reference. So a shared private helper copies the current list, or starts a new `ArrayList` when it is null, appends the new user, and returns the copy. Copying on every add costs O(n) each time, which is fine for friend lists of this size. It also keeps the class comment's promise that calling `build` again gives a new object with the current values. The comment at the top needs rewording, because only lists passed to the setters are still kept by reference.

Mixing the two styles works in order. With `onlineUsers(Arrays.asList(new UserInfo("11", 20)))` followed by `addOnlineUser("12", 5)`, the builder holds a new list with uid "11" at 20 chips and then "12" at 5. The original `Arrays.asList` list still holds only "11". Today that same extension is impossible without the caller copying the list. If only `addOfflineUser("7", 0)` is called, the offline list becomes that single entry and the online list stays null. That matches the current rule that `build` checks nothing.

Existing setters and getters keep their behaviour, and `java.util.ArrayList` has to be imported. A test should check three things: appending after a fixed-size list works, the original list stays untouched, and an object built before an add keeps its earlier list.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs for the friends request that AndroidNotification.sendPHPCallForNotification
  * posts: url, access token, chip count, and online and offline user lists. Only the nested Builder
- * can create it, since the constructor is private and copies the builder's fields once. Lists are
- * kept by reference. build checks nothing, so unset fields stay null or 0.
+ * can create it, since the constructor is private and copies the builder's fields once. Lists given
+ * to the list setters are kept by reference; adding users one at a time copies the current list
+ * into a new one first, so neither the caller's list nor an earlier built object changes. build
+ * checks nothing, so unset fields stay null or 0.
  */
 package net.renroria.mobile.android.notification.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPhpCallObject {
@@ -81,6 +84,24 @@
             return this;
         }
 
+        public Builder addOnlineUser(String uid, long chips) {
+            this.onlineUsers = appendUser(this.onlineUsers, uid, chips);
+            return this;
+        }
+
+        public Builder addOfflineUser(String uid, long chips) {
+            this.offlineUsers = appendUser(this.offlineUsers, uid, chips);
+            return this;
+        }
+
+        private static List<UserInfo> appendUser(List<UserInfo> users, String uid, long chips) {
+            List<UserInfo> result = users == null
+                    ? new ArrayList<UserInfo>()
+                    : new ArrayList<UserInfo>(users);
+            result.add(new UserInfo(uid, chips));
+            return result;
+        }
+
         public NotificationPhpCallObject build() {
             return new NotificationPhpCallObject(this);
         }
